The phone login form can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key on the password field does not submit. Nothing stops the form from being submitted twice while a login request is still pending. A quick double tap with matching input starts two login calls, and can open MainActivity twice. The form should submit from the keyboard as well as the button. While a request is pending, further submits should be ignored and the inputs locked. The form should become usable again when the login fails.

Right now the submit button's click listener does all the work. It reads both fields and compares them with the fixed literals. On a match it builds an IDataListener and hands it to the user manager's login call. Nothing records that a request has been started. The button stays enabled and the two EditText fields stay editable, so the same listener runs again on every tap. Each run builds a fresh IDataListener and makes a fresh login call. If both succeed, onSuccess runs twice: two startActivity calls for MainActivity, then finish on an activity that is already finishing. If both fail, the same error dialog can stack up.

The second gap is the keyboard. The password field has no editor action listener. When the user types the password and presses done (or enter on a hardware keyboard), no submit happens. The user has to close the keyboard and find the button, which is an odd step on a two-field form.

Both gaps concern when and how the one submit path runs, so I treat them as one feature. The simplest way to add the keyboard route is to have the editor action call performClick on the submit button. That keeps a single submit path: the fixed comparison, the mismatch dialog, the listener and the login call all stay where they are and untouched. I could instead move the body of onClick into its own method and call it from both places. But then the whole block would have to be re-indented and moved for no change in behaviour. performClick gives the same result and leaves the existing logic exactly as written. To make this work, the button view needs to be kept in a field, submitButton, next to mobileInput and passwordInput.

For the pending state I keep a boolean, loginInProgress, and a small private helper, setLoginInProgress. The helper sets the flag and enables or disables the button and both inputs together. Disabling the button alone is not enough. performClick on a View calls the click listener even when the view is disabled, so the keyboard route would slip past a disabled button. The flag check at the top of onClick therefore does the real blocking; disabling the views is mainly visual and stops touch taps. Locking the inputs also means the values the user sees are the ones that were checked while the request runs.

Order matters in the matching branch. I set the pending state before calling ManagerFactory.getUserManager().login. The user manager probably calls back on the main thread, possibly later. But if it ever calls onFailure synchronously, setting the flag after the call would overwrite the reset and leave the form locked for good. In onFailure I clear the pending state before showing the dialog, so the user can fix the input and try again. In onSuccess I leave the form locked, because the activity finishes right after starting MainActivity. Unlocking it there would briefly allow another submit. The mismatch branch never sets the flag, so a wrong entry still just shows "账号或密码错误，请重新输入!" and the form stays usable. The text of that dialog, the failure dialog and the fixed comparison itself stay as they are.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, and also any event whose key code is KEYCODE_ENTER. A hardware enter on a single-line field usually arrives as IME_NULL with a down event and then an up event. I consume both but click only on the down event, or when the event is null, as it is for soft-keyboard actions. Otherwise one key press would submit twice. The flag would absorb the second submit after a match, but after a mismatch it would show the error dialog twice. Other actions return false, so the default handling stays.

Two examples. With "13900000000" and the matching password typed and the button tapped twice in quick succession, the present code makes two login calls and may start MainActivity twice. With the new code the first tap sets loginInProgress and disables the form. The second tap, if it gets through at all, returns at the guard, so there is exactly one login call. Second, with a wrong password and done pressed on the keyboard, the present code does nothing visible. The new code performs the click, the comparison fails, and the error dialog appears once, with the form still editable.

A test should pin down a few things. With matching input, two quick clicks on btn_phone_login_submit call login once. A failure response makes the button and both fields enabled again and shows the response message. A done action on et_phone_login_pwd behaves like a button click, both for mismatching input (one dialog) and for matching input (one login call). The existing LoginTest opens this activity with no extras. That still works, because nothing about how the screen is started changes, and LoginActivity still starts it with a plain Intent.

New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener. They all come from the Android framework the file already builds on, so no new dependency comes in.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalrazo.app.sales.R;
 import com.dalrazo.app.sales.bean.ResponseBean;
@@ -27,6 +30,10 @@
 	EditText mobileInput;
 
 	EditText passwordInput;
+
+	View submitButton;
+
+	boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,32 @@
 		
 		mobileInput = (EditText)findViewById(R.id.et_phone_login_mobile);
 		passwordInput = (EditText)findViewById(R.id.et_phone_login_pwd);
-		findViewById(R.id.btn_phone_login_submit).setOnClickListener(
+		submitButton = findViewById(R.id.btn_phone_login_submit);
+		// Done/go on the soft keyboard or enter on a hardware keyboard submits the form through
+		// the same click handler as the button.
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// a hardware enter arrives as a down and an up event; submit only once
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		submitButton.setOnClickListener(
 			new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick reaches this even when the button is disabled, so the flag is
+					// what blocks a second submit while a login request is pending.
+					if(loginInProgress) {
+						return;
+					}
 					// The values are compared exactly as typed, with no trimming, so a trailing
 					// space fails the check.
 					String mobile = mobileInput.getText().toString();
@@ -65,9 +94,13 @@
 
 							@Override
 							public void onFailure(int action, ResponseBean res) {
+								setLoginInProgress(false);
 								DialogUtils.showConfirmNoCancelDialog(res.getMessage());
 							}
 						};
+						// Lock the form before the call so that a failure reported synchronously
+						// still leaves it usable again.
+						setLoginInProgress(true);
 						// login is given only the listener, not the typed values, which serve only
 						// the local check above.
 						ManagerFactory.getUserManager().login(dataListener);
@@ -79,4 +112,11 @@
 		
 	}
 
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		submitButton.setEnabled(!inProgress);
+		mobileInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+	}
+
 }
